Looking up a class file's declared name reopens and rereads the file up to three times, carrying partial answers between passes in instance fields. The constant pool count and indexes are read as signed shorts. A large class, with more than 32767 pool slots or a this_class index above that, is misread and either fails or yields garbage. A read error midway also leaves the file open. The lookup should read the file once and handle the full unsigned range of counts and indexes. It should close the file however the read ends. Results and errors for ordinary class files must stay the same.

Today scanForName opens the file, checks the magic number, skips the two version shorts and walks the constant pool. On the first pass _classIndex and _classNameIndex are both zero, so nothing can match. Only at the end of the walk does it read the access flags and store this_class in _classIndex. On the second pass the Class entry at that index stores its name index in _classNameIndex. If the matching Utf8 entry comes later in the pool, that same pass returns it. Otherwise a third pass is needed. getClassNameFromFile strings these calls together and throws ClassFormatError when none of them succeeds.

The file has to be opened more than once because this_class comes after the pool and the walk keeps nothing from the pool. That is the root of the awkwardness, not a fact about the format. The pool is small compared with the class file. If the walk keeps Utf8 strings and Class name indexes by slot, one pass is enough. Reading this_class at the end can be followed at once by resolving it against what was kept.

The second weakness is signedness. The pool count is read into a short with readShort, and the loop counter is a short as well. A class with 40000 pool slots has a count that readShort turns into -25536. The loop body then never runs, and the pool bytes are taken for the access flags and this_class. The result is a wrong index, a ClassFormatError after three passes, or worse. The same goes for this_class and for a Class entry's name index. Anything above 32767 becomes negative, can never equal the positive loop counter, and the lookup ends in ClassFormatError even for a valid file. Counts and indexes should come from readUnsignedShort into ints.

The third weakness is cleanup. fileIn.close() is called on each planned exit: bad magic, the Utf8 match, an unknown tag and the normal end of the walk. A truncated file makes readUTF, readInt or readShort throw EOFException, and then the stream is never closed. The caller probably loops over plugin files, so a leaked handle per bad file matters. A try/finally around everything after the stream is opened covers every exit, including the ClassFormatError thrown for an unknown tag, since finally runs for errors too.

I am splitting the work into three private methods. scanForName opens the file and owns the try/finally. Inside it checks the magic, skips the versions, calls readConstantPool, skips the access flags and reads this_class unsigned. After closing it returns resolveClassName(). readConstantPool takes the DataInputStream, reads the count unsigned, allocates a String array and an int array of that size, and walks the pool. resolveClassName looks this_class up in the Class table, then looks the name index up in the Utf8 table. Moving the walk into its own method at the same nesting level also lets its switch keep its present indentation, which keeps the rewrite focused on what actually changes.

I considered keeping the passes and only widening the types. That would fix the signedness but keep three opens per lookup, and the fields that carry state between passes would still be needed. I also considered keeping the walk inside scanForName. Wrapping it in try would re-indent the whole switch for no gain. A separate method reads more clearly and keeps the stream handling in one place.

Inside the walk, a Utf8 entry no longer overwrites _classNameString and checks for a match. It stores its text at its slot. A Class entry no longer checks against _classIndex and falls through to the String case to skip its index when it is not this_class. Every Class entry records its name index read unsigned, and the case now ends with its own break. The other tags keep their skipping reads unchanged; readShort is fine for bytes that are thrown away. Long and Double still step i by one extra, and with an int counter that works the same. The default case drops its own close and just throws ClassFormatError, because the finally in scanForName closes the file.

resolveClassName guards every lookup. Slot 0 is never valid. Unwritten slots in the int table stay 0, so a this_class that points at a non-Class entry or at the second slot of a Long gives a name index of 0 and is rejected. A name index that points at a non-Utf8 slot finds null in the String table, and the method returns false. Any index at or beyond the table length is also rejected, and that can happen because this_class is just two bytes from the file. Every such case makes scanForName return false, and getClassNameFromFile throws ClassFormatError just as it does today when all three passes fail.

The observable results stay as they are for ordinary files. A file without 0xcafebabe still returns false and ends in ClassFormatError; the comment there now says "returns false" rather than "on every pass". An unknown tag still throws ClassFormatError, and a truncated file still surfaces an IOException, now with the file closed. retrieveClassNameFromFile is untouched, so the caller still gets the dotted name. The instance fields _classIndex, _classNameIndex and _classNameString keep their names. The two index fields become int, which is compatible for any reader in the package. The header comment describing the three passes and shared state has to be rewritten, as does the comment on the Utf8 case.

Take a simple class whose pool has #1 as a Class entry pointing to #2, and #2 as the Utf8 "a/b/C", with this_class equal to 1. Today pass one stores 1 in _classIndex. Pass two sees #1, stores 2 in _classNameIndex, then meets #2 and returns "a/b/C", and the caller gets "a.b.C". With the single pass the tables hold name index 2 at slot 1 and "a/b/C" at slot 2. After the pool, this_class 1 resolves to "a/b/C" and the caller again gets "a.b.C", with one open instead of two.

Now take a generated class with a pool count of 40000 and this_class at slot 39000. Today readShort gives -25536, the loop does not run, and the next bytes are read as flags and this_class. The lookup fails with ClassFormatError or, by bad luck, reads a wrong entry. Under the new reading the count is 40000, the whole pool is walked, slot 39000 holds a Class name index, and the class name comes back correctly.

One case to watch is a Long or Double in the last slot. The extra increment makes i equal to size, the loop stops, and no array write happens for the phantom slot, so there is no out-of-bounds access. An empty pool with a count of 0 or 1 gives arrays of that length. Any this_class then fails the bounds check, which yields ClassFormatError rather than an ArrayIndexOutOfBoundsException.

A test should pin down several things. One is a class whose name Utf8 comes before its Class entry and one where it comes after; both should resolve. Another is a synthesized class file with more than 32767 pool entries and a high this_class. The rest are a non-class file giving ClassFormatError, a file cut off mid-pool throwing an IOException, and a this_class pointing at a Utf8 slot or out of range giving ClassFormatError. For the truncated file the test should also confirm that the file can be deleted or reopened afterwards, which shows the handle was released.

@@ -1,9 +1,9 @@
 /*
- * Finds the name of the class that a compiled class file declares by walking its constant pool
- * with DataInputStream up to three times. Each scanForName call reopens the file. The first pass
- * learns the this_class index, and the second reads that Class entry's name index. The name is
- * returned by whichever pass reaches the matching Utf8 entry. The passes share state through the
- * instance fields, so each lookup uses a fresh instance.
+ * Finds the name of the class that a compiled class file declares. The file is opened once and
+ * read with DataInputStream: the constant pool's Utf8 strings and Class entries are kept by pool
+ * index, this_class is read after the pool, and the name is resolved through those tables. Pool
+ * counts and indexes are read as unsigned, and the file is closed however the read ends. The
+ * lookup keeps its results in instance fields, so each lookup uses a fresh instance.
  */
 package sybase.scf.util;
 
@@ -31,41 +31,73 @@
     static final int TYPE_InvokeDynamic      = 18;
 
     File            _file;
-    short           _classIndex;
-    short		_classNameIndex;
+    int             _classIndex;
+    int             _classNameIndex;
     String		_classNameString;
+    // Constant pool contents by pool index: Utf8 text, and the name index of each Class entry
+    String[]        _utf8Entries;
+    int[]           _classEntries;
 
     private boolean scanForName() throws FileNotFoundException, IOException 
     {
 	FileInputStream fileIn = new FileInputStream(_file);
-        DataInputStream in = new DataInputStream(fileIn);
-        int sig  = in.readInt();
-        // A file without the class-file magic number returns false on every pass, so
-        // getClassNameFromFile ends with ClassFormatError.
-        if (sig != 0xcafebabe) 
+	try
 	{
+	    DataInputStream in = new DataInputStream(fileIn);
+	    int sig  = in.readInt();
+	    // A file without the class-file magic number returns false, so
+	    // getClassNameFromFile ends with ClassFormatError.
+	    if (sig != 0xcafebabe) 
+	    {
+		return false;
+	    }
+	    in.readShort(); // skip minor version
+	    in.readShort(); // skip major version
+	    readConstantPool(in);
+	    in.readShort(); // skip access flags
+	    _classIndex = in.readUnsignedShort();
+	}
+	finally
+	{
+	    // Runs on every exit, including EOFException and ClassFormatError from the pool.
 	    fileIn.close();
-            return false;
-        }
-	in.readShort(); // skip minor version
-	in.readShort(); // skip major version
+	}
+	return resolveClassName();
+    }
+
+    private boolean resolveClassName()
+    {
+	// Index 0 is never a valid pool slot, and this_class must name a Class entry whose
+	// name index names a Utf8 entry.
+	if (_classIndex <= 0 || _classIndex >= _classEntries.length)
+	{
+	    return false;
+	}
+	_classNameIndex = _classEntries[_classIndex];
+	if (_classNameIndex <= 0 || _classNameIndex >= _utf8Entries.length)
+	{
+	    return false;
+	}
+	_classNameString = _utf8Entries[_classNameIndex];
+	return _classNameString != null;
+    }
+
+    private void readConstantPool(DataInputStream in) throws IOException
+    {
 	
-	short size = in.readShort();
+	int size = in.readUnsignedShort();
+	_utf8Entries = new String[size];
+	_classEntries = new int[size];
 	// Pool indexes run from 1 to the count minus one.
-	for (short i = 1; i < size; i++) 
+	for (int i = 1; i < size; i++) 
 	{
 	    switch (in.readByte()) 
 	    {
 		case TYPE_Utf8:
 		{
-		    // Every Utf8 entry overwrites _classNameString; its value matters only when this index
-		    // matches.
-		    _classNameString = in.readUTF();
-		    if (i == _classNameIndex) 
-		    {
-			fileIn.close();
-			return true;
-		    }
+		    // Stored by pool index so the Class entry can be resolved whether it comes
+		    // before or after its name.
+		    _utf8Entries[i] = in.readUTF();
 		    break;
 		}
 		case TYPE_Integer:
@@ -93,13 +125,9 @@
 		}
 		case TYPE_Class:
 		{
-		    // A Class entry that is not this_class falls through to the case below, which reads
-		    // its single two-byte index.
-		    if (i == _classIndex) 
-		    {
-			_classNameIndex = in.readShort();
-			break;
-		    }
+		    // Every Class entry is recorded, since this_class is only known after the pool.
+		    _classEntries[i] = in.readUnsignedShort();
+		    break;
 		}
 		case TYPE_String:
 		case TYPE_MethodType:
@@ -126,35 +154,19 @@
 		}
 		default:
 		{
-		    fileIn.close();
 		    throw new ClassFormatError();
 		}
 	    }
 	}
-	in.readShort(); // skip access flags
-	// Stored for the next pass; the first pass is how _classIndex, zero until then, gets set.
-	_classIndex = in.readShort();
-	fileIn.close();
-	return false;
     }
 
     private String getClassNameFromFile(String filename) throws Exception {
         _file = new File(filename);
 
-        // First Pass: learn the this_class index
+        // A single pass collects the constant pool and this_class, then resolves the name
         if (scanForName()) {
         	return _classNameString;
         }
-
-        // Second Pass: learn the class name index, or find the name if it follows the class entry
-       	if (scanForName()) {
-	       	return _classNameString;
-	    }
-
-        // Third Pass: read the class name
-        if (scanForName()) {
-	       	return _classNameString;
-	    }
 
         throw new ClassFormatError();
     }
